The receipt screen's page order is written out twice: once where the fragments are collected and again in the page selection listener, which picks the fragment to load by a hard-coded index. Adding or reordering a tab in one place but not the other silently loads the wrong page. The collected fragments and titles also outlive a single setup, so initialising the same view model again appends a second set of tabs. The page order should be stated once in the code, each selection should load the page shown, and every initialisation should start with exactly one set of tabs.

The screen depends on two statements of the same order. `initTab()` adds five fragments to `fragmentList`, from `waitForTakeExpFragment` to `endExpFragment`, and `onPageSelected` then repeats that order as a `when` with the branches 0 to 4. Nothing ties the two together except the comment on `fragmentList`, which says that the `when` assumes the add order. The titles are a third sequence, but they come from a resource array, so they are a separate matter.

The second weakness is the lifetime of the lists. `fragmentList` and `tabList` are properties of the view model, and `initTab()` only ever adds to them. If `initTab()` runs twice on one instance, the second run works on lists that are already full. `MyReceiptActivity` names `MyReceiptVM` as its view model in its `BindLayout` annotation, and the base class is probably an Android view model that survives a configuration change. A second initialisation of the same object is therefore plausible, although how the base activity obtains the instance still has to be checked.

Take a `receive_delivery_tab` array with five entries and two runs of `initTab()` on the same object. Today the first run leaves five fragments and five titles, and the second run leaves ten of each. Selecting index 7 then matches no branch of the `when`, so nothing is loaded. Selecting index 2 calls `load()` on the `backExpFragment` local of the second run, whereas the entry at index 2 of `fragmentList` still comes from the first run. If `getInstance()` creates a new object on each call, the page shown and the page loaded are different fragments.

With the new code, the second run builds its own lists, so the adapter receives five fragments and five titles again. Index 7 no longer exists, and index 2 resolves to the same `backExpFragment` that was handed to the adapter. On a first run, indices 0 to 4 load the same five fragments in the same order as they do now, so the ordinary case does not change.

The order problem shows up with a different example. Suppose a maintainer swaps the adds of `backExpFragment` and `abnormalExpFragment` and forgets the listener. Today, selecting index 2 shows the abnormal page but still calls `backExpFragment.load()`, with no compile error and no exception. Once the listener uses the entry at the selected index, the same swap moves the load call together with its fragment, and the mistake cannot be made.

My approach is to make one page entry the unit: a small private class, `ReceiptPage`, that holds the fragment and the call that loads it. A new `createPages()` returns the five entries in display order, `initTab()` derives the fragment list for the adapter from them, and the listener is reduced to `pages[i].load()`. The existing comments that identify the back, abnormal and finished fragments move along with their declarations.

The load call has to be stored as a lambda because a list of `Fragment` loses the concrete types, and `Fragment` itself has no `load()`. A shared interface on the five fragment classes would be the other obvious answer, but it means touching five more classes only to serve one listener. Casting inside the listener would just bring the `when` back in another form. A lambda created next to the concrete local needs neither of these.

I also considered clearing `fragmentList` and `tabList` at the start of `initTab()`. That would cure the doubled tabs, but it would leave the order stated twice and would keep state on the view model that only the setup needs. Local lists solve the repetition by construction, and there is no reset for someone to forget later. The `position` property stays as it is, since it is unrelated to how the pages are assembled.

The titles remain a separate list on purpose. Folding a title into each entry would mean indexing the array while the pages are built, and an array with fewer than five entries would then fail at that point instead of wherever the adapter handles it now. The array order must still match the page order, so the comment above the title copy has to name `createPages()` as the counterpart. The header comment also needs to describe the page entries and the fact that each init builds its own list.

One boundary deserves a look. The `when` ignores an index outside 0 to 4, while `pages[i]` throws for an index beyond the list. The pager only selects positions that its adapter reports, and `BasePagerAdapter` probably takes its count from the fragment list, which has the same size as `pages`. An index out of range would therefore mean a page without a fragment, which could not be displayed anyway, so I do not add a silent fallback that would hide such a mismatch.

A test should pin down two things. Calling the initialisation twice on one view model, with a fresh binding the second time, should leave the pager with five pages and five titles. Selecting each index from 0 to 4 should call `load()` exactly once on the fragment that the adapter holds at that index, including after the second initialisation. The public surface does not move: `data()` still returns the same `DataHolder`, which is the type that the generated binding accepts in `setData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page swipeable receipt screen whose tab titles come from the receive_delivery_tab
  * string array and whose pages are five fragment instances. init casts the binding and then builds
- * the tabs, so the binding must be an ActivityMyReceiptBinding before any pager work runs. Pages
- * and titles are paired by list index in BasePagerAdapter. Each later page selection calls load()
- * on the fragment at that index.
+ * the tabs, so the binding must be an ActivityMyReceiptBinding before any pager work runs. Each
+ * init builds its own list of pages, and each page holds a fragment and the call that loads it.
+ * Pages and titles are paired by list index in BasePagerAdapter. Each later page selection loads
+ * the page at that index.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -28,12 +29,12 @@
     private lateinit var db: ActivityMyReceiptBinding
     private var position = 0
     private var dataHolder = DataHolder()
+
     /**
-     * Must stay index-aligned with tabList. The adapter pairs page i with title i, and the when in
-     * onPageSelected assumes the add order below (0 wait-for-take through 4 end).
+     * One page of the pager: the fragment it shows and the call that loads it. Fragment itself has
+     * no load(), so the call is captured where the concrete fragment type is still known.
      */
-    private val fragmentList: MutableList<Fragment> = ArrayList()
-    private val tabList: MutableList<String> = ArrayList()
+    private class ReceiptPage(val fragment: Fragment, val load: () -> Unit)
 
     override fun data(): Any {
         return dataHolder
@@ -50,6 +51,28 @@
         initTab()
     }
 
+    /**
+     * The only place in the code that sets the page order. The adapter pairs page i with title i,
+     * so this order must match the entries of receive_delivery_tab.
+     */
+    private fun createPages(): List<ReceiptPage> {
+        val waitForTakeExpFragment = WaitForTakeExpFragment.getInstance()
+        val waitForEntryExpFragment = WaitForEntryExpFragment.getInstance()
+        //待/退回 Fragment
+        val backExpFragment = BackExpFragment.getInstance()
+        //异常件 Fragment
+        val abnormalExpFragment = AbnormalExpFragment.getInstance()
+        //已完成 Fragment
+        val endExpFragment = EndExpFragment.getInstance()
+        return listOf(
+            ReceiptPage(waitForTakeExpFragment) { waitForTakeExpFragment.load() },
+            ReceiptPage(waitForEntryExpFragment) { waitForEntryExpFragment.load() },
+            ReceiptPage(backExpFragment) { backExpFragment.load() },
+            ReceiptPage(abnormalExpFragment) { abnormalExpFragment.load() },
+            ReceiptPage(endExpFragment) { endExpFragment.load() }
+        )
+    }
+
     private fun initTab() {
         val arr = activity.resources.getStringArray(R.array.receive_delivery_tab)
         val tabLayout = db.tabLayout
@@ -57,26 +80,15 @@
         // titles from that adapter.
         tabLayout.setupWithViewPager(db!!.viewPager)
 
-        // Titles are copied in array order, so the array's entry order must match the fragment
-        // order added below.
+        val tabList: MutableList<String> = ArrayList()
+        // Titles are copied in array order, so the array's entry order must match the page order
+        // in createPages().
         arr.forEach {
             tabList.add(it)
         }
-        val waitForTakeExpFragment = WaitForTakeExpFragment.getInstance()
-        fragmentList.add(waitForTakeExpFragment)
-        val waitForEntryExpFragment = WaitForEntryExpFragment.getInstance()
-        fragmentList.add(waitForEntryExpFragment)
-
-        //待/退回 Fragment
-        val backExpFragment = BackExpFragment.getInstance()
-        fragmentList.add(backExpFragment)
-
-        //异常件 Fragment
-        val abnormalExpFragment = AbnormalExpFragment.getInstance()
-        fragmentList.add(abnormalExpFragment)
-        //已完成 Fragment
-        val endExpFragment = EndExpFragment.getInstance()
-        fragmentList.add(endExpFragment)
+        // The lists are local, so a repeated init never appends to the pages of an earlier one.
+        val pages = createPages()
+        val fragmentList: MutableList<Fragment> = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
 
         val adapter = BasePagerAdapter(this.activity.supportFragmentManager, fragmentList, tabList)
         db?.viewPager!!.adapter = adapter
@@ -89,13 +101,7 @@
         db?.viewPager!!.addOnPageChangeListener(object : MyPageChange() {
             override fun onPageSelected(i: Int) {
                 position = i
-                when (i) {
-                    0 -> waitForTakeExpFragment.load()
-                    1 -> waitForEntryExpFragment.load()
-                    2 -> backExpFragment.load()
-                    3 -> abnormalExpFragment.load()
-                    4 -> endExpFragment.load()
-                }
+                pages[i].load()
             }
         })
     }
